The order codes come in three separate groups. The web page sends "unpaid", "unsended" or "unpickuped". The order list request takes a filter from 0 to 3. An order's own state runs from 1 to 14. The file warns that the groups cannot be swapped, since the "to send" filter is 2 while the "waiting for send" state is 3, but nothing translates between them. Every screen has to work out the mapping itself, and an order can land under the wrong tab. The file should offer one shared translation between these three groups, with a clear answer for values that have no match.

Right now this class holds only constants. One group lists order states numbered 1 to 14. A second group lists request filters from 0 to 3, where 0 means all orders. A third group holds the strings the web layer sends for the same three tabs: "unpaid", "unsended" and "unpickuped". The comment on the filter group already points out the trap. VALUE_ORDER_FOR_SEND is 2, but VALUE_ORDER_STATUS.VALUE_WAIT_FOR_SEND is 3. Passing one where the other is expected does not fail; it just means something else. A filter of 2 read as an order state is VALUE_WAIT_FOR_SPLIT.

The comment tells readers what not to do but gives them nothing to do instead. Any code that turns a web parameter into a request filter, or a filter into the state it selects, has to write its own chain of comparisons. Each copy can drift, and an off-by-one slips past the compiler because every side is a plain int. The fix belongs here, because this class already owns all three groups.

I want three static helpers on the outer class, next to the constants. The first turns a web parameter string into a request filter. The second turns a request filter into the order state it selects. The third goes the other way, from an order state to the filter tab that shows it. I am putting them on NetFieldDeclare and not as static methods inside the nested interfaces. Interface static methods need a newer language level than this code probably targets, and a plain static method on a class is safe everywhere.

Some values have no counterpart, so the helpers need a "no match" answer. VALUE_ORDER_FOR_ALL, which is 0, selects no single state. Most order states, such as VALUE_CANCELED at 6 or VALUE_STOCK_OUT at 14, belong to no tab. Strings like "qq" or "tel" in the same web group are contact channels, not order tabs. I will add one public constant, VALUE_UNKNOWN = -1, near NETWORK_SUCCESS, and every helper returns it for unmatched input. -1 cannot clash with anything: the filters run from 0 to 3 and the states from 1 to 14. A single shared sentinel is easier to check than a different fallback per method.

I considered throwing an exception for unmatched values, but the web layer passes whatever the page sends. An exception would turn an unfamiliar tab name into a crash. Returning a sentinel lets the caller decide. I also chose not to map an unknown string to VALUE_ORDER_FOR_ALL. That would silently show every order when the page asked for something specific. Leaving that choice explicit seems better.

For the string lookup I compare with equals on the constant, as in VALUE_JS_PARAMS.UNPAID.equals(jsParam). A null argument then falls through to VALUE_UNKNOWN without a separate check. It also matches the advice already in this file to compare string codes with equals(). For the two int lookups a switch works well. The nested interface fields are compile-time constants, so they are valid case labels, and a switch reads like a table.

Some examples show the new behaviour. requestStatusForJsParam("unsended") returns 2, and orderStatusForRequest(2) returns 3, which is VALUE_WAIT_FOR_SEND. Today the same 2 passed straight to a state check would mean "waiting for split". requestStatusForOrderStatus(4), waiting for receive, returns 3, the receive filter. requestStatusForOrderStatus(6), canceled, returns -1. requestStatusForJsParam("qq") returns -1. orderStatusForRequest(0) returns -1 on purpose, because "all" has no single state. requestStatusForJsParam(null) returns -1.

Some comments need updating so they stay true and point readers to the helpers. The filter group's note, which says the two groups cannot be swapped, should now say how to translate between them. The note on the state group should say that only 1, 3 and 4 have a filter tab. The web parameter group gets a short note that only the three order strings map to filters and the contact strings do not. No existing constant changes value or name. Every current reference compiles and behaves as before, and the request format the server sees is untouched.

A unit test should lock down the full round trip for the three tabs. For each of "unpaid", "unsended" and "unpickuped", the filter should map to a state, and that state should map back to the same filter. It should also check that the filter and state numbers differ for the send and receive tabs, so a later "simplification" that returns the argument unchanged fails. The negative cases need tests too: VALUE_ORDER_FOR_ALL, each state outside 1, 3 and 4 (loop 1 to 14), the contact strings and null should all give VALUE_UNKNOWN. One more check should confirm that VALUE_UNKNOWN is not a valid filter or state, so the sentinel stays unambiguous if new codes are added later.

@@ -17,11 +17,19 @@
     public static final int NETWORK_SUCCESS = 0;
 
     /**
+     * Returned by the order code conversion helpers at the end of this class when a value has no
+     * counterpart in the target group. It lies outside every group it is compared with.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
      * 订单状态
      */
     public interface VALUE_ORDER_STATUS {
         /**
          * Order states run from 1 to 14 with no gaps or repeats.
+         * Only VALUE_WAIT_FOR_PAY, VALUE_WAIT_FOR_SEND and VALUE_WAIT_FOR_RECEIVE have a matching
+         * VALUE_ORDER_REQUEST_STATUS filter; see requestStatusForOrderStatus(int).
          */
         int VALUE_WAIT_FOR_PAY = 1;
         int VALUE_WAIT_FOR_SPLIT = 2;
@@ -62,7 +70,8 @@
         /**
          * These are filter values for order requests, not order states: 0 asks for all.
          * VALUE_ORDER_FOR_SEND is 2 while VALUE_ORDER_STATUS.VALUE_WAIT_FOR_SEND is 3, so values
-         * from the two groups cannot be swapped.
+         * from the two groups cannot be swapped. Use orderStatusForRequest(int) and
+         * requestStatusForOrderStatus(int) to translate between them.
          */
         int VALUE_ORDER_FOR_ALL = 0;
         int VALUE_ORDER_FOR_PAY = 1;
@@ -117,6 +126,10 @@
         String KEY_FAVOURITE_ID = "theme_id";
     }
 
+    /**
+     * UNPAID, UNSENDED and UNPICKUPED name order tabs and map to VALUE_ORDER_REQUEST_STATUS through
+     * requestStatusForJsParam(String). The CONTACT_BY_ values are not order tabs.
+     */
     public interface VALUE_JS_PARAMS {
         String UNPAID = "unpaid";//待付款
         String UNSENDED = "unsended";//待发货
@@ -240,4 +253,58 @@
         String VALUE_PAY_ORDER_UNKNOWNED = "-1";
     }
 
+    /**
+     * 将网页传来的订单参数转换为订单请求状态
+     * Gives the VALUE_ORDER_REQUEST_STATUS filter for an order tab string from VALUE_JS_PARAMS, or
+     * VALUE_UNKNOWN for any other string, including null.
+     */
+    public static int requestStatusForJsParam(String jsParam) {
+        if (VALUE_JS_PARAMS.UNPAID.equals(jsParam)) {
+            return VALUE_ORDER_REQUEST_STATUS.VALUE_ORDER_FOR_PAY;
+        }
+        if (VALUE_JS_PARAMS.UNSENDED.equals(jsParam)) {
+            return VALUE_ORDER_REQUEST_STATUS.VALUE_ORDER_FOR_SEND;
+        }
+        if (VALUE_JS_PARAMS.UNPICKUPED.equals(jsParam)) {
+            return VALUE_ORDER_REQUEST_STATUS.VALUE_ORDER_FOR_RECEIVE;
+        }
+        return VALUE_UNKNOWN;
+    }
+
+    /**
+     * 将订单请求状态转换为订单状态
+     * Gives the VALUE_ORDER_STATUS selected by a request filter. VALUE_ORDER_FOR_ALL selects no
+     * single state, so it gives VALUE_UNKNOWN, as does any other unmatched value.
+     */
+    public static int orderStatusForRequest(int requestStatus) {
+        switch (requestStatus) {
+            case VALUE_ORDER_REQUEST_STATUS.VALUE_ORDER_FOR_PAY:
+                return VALUE_ORDER_STATUS.VALUE_WAIT_FOR_PAY;
+            case VALUE_ORDER_REQUEST_STATUS.VALUE_ORDER_FOR_SEND:
+                return VALUE_ORDER_STATUS.VALUE_WAIT_FOR_SEND;
+            case VALUE_ORDER_REQUEST_STATUS.VALUE_ORDER_FOR_RECEIVE:
+                return VALUE_ORDER_STATUS.VALUE_WAIT_FOR_RECEIVE;
+            default:
+                return VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 将订单状态转换为订单请求状态
+     * Gives the request filter whose tab shows an order in the given state, or VALUE_UNKNOWN when
+     * no tab other than the all-orders list shows it.
+     */
+    public static int requestStatusForOrderStatus(int orderStatus) {
+        switch (orderStatus) {
+            case VALUE_ORDER_STATUS.VALUE_WAIT_FOR_PAY:
+                return VALUE_ORDER_REQUEST_STATUS.VALUE_ORDER_FOR_PAY;
+            case VALUE_ORDER_STATUS.VALUE_WAIT_FOR_SEND:
+                return VALUE_ORDER_REQUEST_STATUS.VALUE_ORDER_FOR_SEND;
+            case VALUE_ORDER_STATUS.VALUE_WAIT_FOR_RECEIVE:
+                return VALUE_ORDER_REQUEST_STATUS.VALUE_ORDER_FOR_RECEIVE;
+            default:
+                return VALUE_UNKNOWN;
+        }
+    }
+
 }
